When the player cannot open a stream, the failure is hard to trace. Both start paths swallow the setDataSource IOException with a bare stack trace, then carry on to prepareAsync. The trace does not say which path failed, which URL was refused, or which decode mode was used, and native ijk logging is silenced. Failures should be logged with that context, without ever writing the cookie value.

There are two places where playback starts. One is play(decode, cookie). The other is SurfaceCallback.surfaceChanged, which uses the hardwareDecode field and sends no cookie. Each builds a fresh player, calls setDataSource inside a try block and then calls setDisplay and prepareAsync. If setDataSource throws IOException, the catch only calls e.printStackTrace(). On Android that goes to the System.err tag at warning level, and it carries no context: no URL, no start path, no decode flag. createPlayer also calls the static native_setLogLevel with IJK_LOG_SILENT, so the native side says nothing either. In practice the only clue to a bad source is a stack trace that does not name it. The activity calls play(true, options) right after adding the surface view it registered the surface callback on, so both paths usually run for the same URL. Telling them apart in the log is therefore useful in itself.

My plan is one small private helper that both catch blocks call. It logs at error level under a class TAG and passes the exception as the throwable, so logcat still prints the full trace. The message names the path ("play" or "surfaceChanged"), the decode flag, the URL, and whether a cookie header was sent. The cookie value is never logged, because it may hold credentials, so only "set" or "none" appears. I also want a debug line just before each prepareAsync that says which path is preparing and with which URL and decode mode. That shows which of the two paths built the player that is now live. I prefer the helper to two copies of the same format string, since the message text then stays in one place. I keep the surrounding behaviour exactly as it is. The exception is still caught, and prepareAsync still runs afterwards. Rethrowing or skipping prepare would change what callers and the listener see, and this task is only about visibility.

Here is an example. With sourceUrl left at its default "", play(true, "a=b") currently produces only an anonymous stack trace, if setDataSource throws at all. With the new lines it logs "setDataSource failed from play, hardwareDecode=true, cookie=set, url=" followed by the trace. It then logs "prepareAsync from play, hardwareDecode=true, url=". For the surface path with hardwareDecode false and a refused URL, the line reads "setDataSource failed from surfaceChanged, hardwareDecode=false, cookie=none, url=..." with that URL.

The cookie argument can be null, because play just passes it through to the headers map. So the flag is computed as cookie != null && !cookie.isEmpty(), and the null case reads as "none". SurfaceCallback is a non-static inner class, so it can call the private helper and read TAG directly. The change needs an import of android.util.Log. No public field, method or signature changes, so the existing callers compile and behave as today.

A test should pin down a few things. A failing setDataSource produces exactly one error entry per start path, with the right path name and decode flag. That entry carries the IOException as its throwable. The cookie text never appears in the output, whether the cookie is present, empty or null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -135,10 +136,24 @@
         try {
             mediaPlayer.setDataSource(mContext,Uri.parse(sourceUrl),headers);
         } catch (IOException e) {
-            e.printStackTrace();
+            logDataSourceFailure("play", decode, cookie != null && !cookie.isEmpty(), e);
         }
         mediaPlayer.setDisplay(surfaceView.getHolder());
+        Log.d(TAG, "prepareAsync from play, hardwareDecode=" + decode + ", url=" + sourceUrl);
         mediaPlayer.prepareAsync();
+    }
+
+    private static final String TAG = "VideoPlayerIJK";
+
+    /**
+     * Logs a refused data source with the start path, decode flag and whether a cookie header
+     * was sent. Both paths still go on to prepareAsync, so this line is what ties a later player
+     * error back to the URL that caused it. The cookie value itself is never logged.
+     */
+    private void logDataSourceFailure(String path, boolean decode, boolean hasCookie,
+                                      IOException e) {
+        Log.e(TAG, "setDataSource failed from " + path + ", hardwareDecode=" + decode
+                + ", cookie=" + (hasCookie ? "set" : "none") + ", url=" + sourceUrl, e);
     }
     /**
      * Lets playback start only after the surface exists, since the player needs its holder as a
@@ -163,9 +178,11 @@
             try {
                 mediaPlayer.setDataSource(mContext,Uri.parse(sourceUrl),headers);
             } catch (IOException e) {
-                e.printStackTrace();
+                logDataSourceFailure("surfaceChanged", hardwareDecode, false, e);
             }
             mediaPlayer.setDisplay(surfaceView.getHolder());
+            Log.d(TAG, "prepareAsync from surfaceChanged, hardwareDecode=" + hardwareDecode
+                    + ", url=" + sourceUrl);
             mediaPlayer.prepareAsync();
         }
 
